This upgrade step writes out the same six statements for every database dialect. Each method spells out all three table names, the ALTER, the UPDATE text and the timestamp map again. Nine copies of nearly identical SQL make it easy for one dialect to drift: a mistyped table name, a missing UPDATE, or a fourth navigation table added in one place only. Each dialect should state only what really differs: its column definition clause, whether it alters everything before stamping, and DB2's reorganisation. The executed statements, their order and the stored values must stay exactly as they are today.

Every dialect method in this class does the same job: for each of SYS_NAV_FUNCTION, SYS_NAV_DIRECTORY and SYS_NAV_SYSTEM it runs an ALTER TABLE that adds CREATEDATE and UPDATEDATE. It then runs an unconditional UPDATE that sets both columns from a map holding two Timestamps. The map is built once, after the first ALTER, and all three UPDATEs reuse it. Only the text after the table name in the ALTER really varies, plus two shapes of ordering. PostgreSQL alters all three tables before any UPDATE. DB2 calls SYSPROC.ADMIN_CMD to reorg each table after its ALTER and again after its UPDATE.

The cost of the repetition is that each of the three table names is typed out eighteen times, in eight bodies. Only Oscar delegates. If a table is misspelled in one dialect's UPDATE, or a line is dropped, nothing in the structure flags it, and the mistake only shows on that database. The map construction with its two currentTimeMillis calls is also copied eight times, with the explanatory comments attached to just one copy.

I want the table list to exist once, the UPDATE text to exist once, and the map construction to exist once. Each dialect method then reduces to a single call that names its ADD clause. The constant NAV_TABLES holds the three names in the current order: function, directory, system. The order matters because the statements run in sequence and isIgnoreException returns false, so a failure part way leaves the earlier tables altered. Keeping the same order keeps the same partial state on failure.

For the SQL text, I concatenate rather than use a template with placeholders. "ALTER TABLE " + table + " " + addClause gives exactly the strings in use today once the clause is the part after the table name. For DM, MySQL, Informix and Sybase that is "ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)". Oracle, and through it Oscar, uses "ADD (CREATEDATE DATE,UPDATEDATE DATE)". SQL Server uses "ADD CREATEDATE DATETIME,UPDATEDATE DATETIME". PostgreSQL uses "ADD CREATEDATE TIMESTAMP, ADD UPDATEDATE TIMESTAMP". DB2 uses "ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP". The UPDATE becomes "UPDATE " + table + " SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", which is character for character what each method passes now. The reorg call becomes "Call Sysproc.admin_cmd('reorg Table " + table + "')", again identical to the current literals.

As an example, take DM on the second table. Today forDM runs "ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)" and then "UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE" with the shared map. With the helper, alterSql("SYS_NAV_DIRECTORY", "ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)") builds the same ALTER string, updateSql builds the same UPDATE string, and the map is the one built during the first table's pass. For DB2 on SYS_NAV_SYSTEM, the sequence is the ALTER with the two ADD COLUMN clauses, then "Call Sysproc.admin_cmd('reorg Table SYS_NAV_SYSTEM')", then the UPDATE, then the same reorg call. That is the same four statements in the same order.

I need two helpers because there are two orderings. One option is a single helper with flags for "alter all first" and "reorg". But the PostgreSQL path never reorgs and the DB2 path never alters everything first, so a combined helper would accept flag combinations nobody uses. So alterAndStampEach(addClause, reorg) covers the table-by-table dialects, with reorg true only for DB2. alterAllThenStamp(addClause) covers PostgreSQL. Both are private static, so callers and the registration of this class are unaffected. The class is still constructed with no arguments and overrides the same methods.

The subtle part is when the timestamps are taken. In the table-by-table dialects the map is built after the first ALTER, not before it. On a large table an ALTER can take noticeable time, so building the map up front would shift the stamped values earlier. To keep that exact, alterAndStampEach starts with a null map and builds it on the first pass, just after the ALTER (and, for DB2, after the first reorg). Later passes reuse it. That matches the current DB2 body, where the map is created after "reorg Table SYS_NAV_FUNCTION" and before the first UPDATE. In alterAllThenStamp the map is built after all three ALTERs, which is where the PostgreSQL method builds it today.

newDateParams keeps two separate currentTimeMillis calls. I could use a single instant for both keys, and it would arguably be tidier, because UPDATEDATE can come out a millisecond after CREATEDATE. But that changes stored values, and the task is to keep what gets written. The existing comment explaining this moves with the code. The comment about the missing WHERE clause and the matching placeholder names moves to updateSql, since that is where the statement now lives.

Several comments in the method bodies must stay true. The DM comment about the parenthesised list and the Oracle comment about DATE columns stay as they are. Oscar's delegation and its comment are untouched. The PostgreSQL comment keeps its point about altering all tables before the UPDATEs, and now also says the UPDATEs share one pair of timestamps, because the separate comment about the shared map goes away with the inline map code. The three DB2 comments merge into one that explains both the comma-less ADD COLUMN clauses and the double reorg. The MySQL, Informix, SQL Server and Sybase comments still describe their clause and order correctly.

There is one naming risk. The base class BootstrapDBUpgradeAbst probably has its own helper members. A private static method here whose signature matches an inherited instance method would not compile. So I avoid a bare name like reorg and use reorgNavTable, and keep the others specific to this class. The PostgreSQL body is currently indented with spaces while the rest of the file uses tabs; the single call that replaces it uses tabs like its neighbours.

No imports change. Map, HashMap and Timestamp are still used inside newDateParams and the helpers, and DBSql.update is called with the same one- and two-argument forms as before. The table array is a plain String array iterated with for-each, which fits the language level the file already assumes, given its use of the diamond operator.

For a test, I would record the statements passed to DBSql.update for each dialect and compare them with the current sequences. That means six statements for DM, Oracle, MySQL, Informix, SQL Server and Sybase, interleaved ALTER/UPDATE. PostgreSQL gets three ALTERs then three UPDATEs. DB2 gets twelve statements in ALTER, reorg, UPDATE, reorg groups. The test should also check that forOscar produces Oracle's DATE clauses. It should assert that all three UPDATEs receive the same map instance, or at least equal CREATEDATE and UPDATEDATE values. Another check is that the map is not created before the first ALTER, for example by observing that the first recorded statement is an ALTER and the first parameterised call comes after it.

@@ -16,6 +16,69 @@
 import java.util.Map;
 
 public class Upgrade68_NavAddFields extends BootstrapDBUpgradeAbst {
+
+	// The navigation tables that receive the two columns, in the order they are altered and stamped.
+	private static final String[] NAV_TABLES = { "SYS_NAV_FUNCTION", "SYS_NAV_DIRECTORY", "SYS_NAV_SYSTEM" };
+
+	/**
+	 * Alters the tables one after another with the dialect's ADD clause and stamps each table right
+	 * after its ALTER. The parameter map is built after the first ALTER and shared by all three
+	 * UPDATEs, so every table gets the same pair of timestamps. With reorg set, each table is
+	 * reorganised right after its ALTER and again after its UPDATE.
+	 */
+	private static void alterAndStampEach(String addClause, boolean reorg) {
+		Map<String, Object> params = null;
+		for (String table : NAV_TABLES) {
+			DBSql.update(alterSql(table, addClause));
+			if (reorg) {
+				reorgNavTable(table);
+			}
+			if (params == null) {
+				params = newDateParams();
+			}
+			DBSql.update(updateSql(table), params);
+			if (reorg) {
+				reorgNavTable(table);
+			}
+		}
+	}
+
+	/**
+	 * Alters all three tables first and only then stamps them, with one shared parameter map.
+	 */
+	private static void alterAllThenStamp(String addClause) {
+		for (String table : NAV_TABLES) {
+			DBSql.update(alterSql(table, addClause));
+		}
+		Map<String, Object> params = newDateParams();
+		for (String table : NAV_TABLES) {
+			DBSql.update(updateSql(table), params);
+		}
+	}
+
+	private static String alterSql(String table, String addClause) {
+		return "ALTER TABLE " + table + " " + addClause;
+	}
+
+	// There is no WHERE clause, so every row already in the table gets the upgrade time. The map
+	// keys CREATEDATE and UPDATEDATE match the named placeholders.
+	private static String updateSql(String table) {
+		return "UPDATE " + table + " SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE";
+	}
+
+	private static Map<String, Object> newDateParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		// The two Timestamps come from separate currentTimeMillis calls, so UPDATEDATE can be a
+		// millisecond or so later than CREATEDATE.
+		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
+		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
+		return params;
+	}
+
+	// Reorganises a DB2 table through SYSPROC.ADMIN_CMD.
+	private static void reorgNavTable(String table) {
+		DBSql.update("Call Sysproc.admin_cmd('reorg Table " + table + "')");
+	}
 
 	@Override
 	public String getDesc() {
@@ -43,150 +106,55 @@
 	public void forDM() {
 		// The parenthesised list adds both columns in one ALTER; MySQL, Informix and Sybase use
 		// the same form.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String, Object> params = new HashMap<String, Object>();
-		// The two Timestamps come from separate currentTimeMillis calls, so UPDATEDATE can be a
-		// millisecond or so later than CREATEDATE.
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		// There is no WHERE clause, so every row already in the table gets the upgrade time. The
-		// map keys CREATEDATE and UPDATEDATE match the named placeholders.
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		// The same params map is reused here, so this table gets exactly the timestamps written to
-		// SYS_NAV_FUNCTION.
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)", false);
 	}
 
 	@Override
 	public void forOracle() {
 		// Oracle stores both columns as DATE. The Timestamp values are still bound as parameters.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD (CREATEDATE DATE,UPDATEDATE DATE)");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATE,UPDATEDATE DATE)");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD (CREATEDATE DATE,UPDATEDATE DATE)");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD (CREATEDATE DATE,UPDATEDATE DATE)", false);
 	}
 
 	@Override
 	public void forMySQL() {
 		// MySQL follows the same alter-then-update pattern as DM, table by table.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)", false);
 
 	}
 
 	@Override
 	public void forInformix() {
 		// Informix uses the same DATETIME columns and parenthesised ADD as MySQL.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)", false);
 
 	}
 
 	@Override
 	public void forSQLServer() {
 		// SQL Server lists both columns after a single ADD, with no parentheses.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD CREATEDATE DATETIME,UPDATEDATE DATETIME");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD CREATEDATE DATETIME,UPDATEDATE DATETIME");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD CREATEDATE DATETIME,UPDATEDATE DATETIME");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD CREATEDATE DATETIME,UPDATEDATE DATETIME", false);
 	}
 
 	@Override
 	public void forPostgreSQL() {
-        // PostgreSQL needs a separate ADD clause for each column. It alters all three tables first
-        // and only then runs the three UPDATEs.
-        DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD CREATEDATE TIMESTAMP, ADD UPDATEDATE TIMESTAMP");
-        DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD CREATEDATE TIMESTAMP, ADD UPDATEDATE TIMESTAMP");
-        DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD CREATEDATE TIMESTAMP, ADD UPDATEDATE TIMESTAMP");
-
-        // One map serves all three UPDATE statements below, so the three tables share one pair of
-        // timestamps.
-        Map<String, Object> params = new HashMap<>();
-        params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-        params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-        DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-        DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-        DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		// PostgreSQL needs a separate ADD clause for each column. It alters all three tables first
+		// and only then runs the three UPDATEs, which share one pair of timestamps.
+		alterAllThenStamp("ADD CREATEDATE TIMESTAMP, ADD UPDATEDATE TIMESTAMP");
 	}
 
 	@Override
 	public void forDB2() {
-		// DB2 adds the columns with two ADD COLUMN clauses and no comma between them.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP");
-		// Each DB2 table is reorganised through SYSPROC.ADMIN_CMD twice: right after its ALTER and
-		// again after its UPDATE.
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_FUNCTION')");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-		// This second REORG follows the data change on SYS_NAV_FUNCTION. The same ALTER, REORG,
-		// UPDATE, REORG sequence repeats for the other two tables.
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_FUNCTION')");
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_DIRECTORY')");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_DIRECTORY')");
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP");
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_SYSTEM')");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-		DBSql.update("Call Sysproc.admin_cmd('reorg Table SYS_NAV_SYSTEM')");
+		// DB2 adds the columns with two ADD COLUMN clauses and no comma between them. Each table is
+		// reorganised through SYSPROC.ADMIN_CMD twice: right after its ALTER and again after its
+		// UPDATE, giving an ALTER, REORG, UPDATE, REORG sequence per table.
+		alterAndStampEach("ADD COLUMN CREATEDATE TIMESTAMP ADD COLUMN UPDATEDATE TIMESTAMP", true);
 
 	}
 
 	@Override
 	public void forSybase() {
 		// Sybase uses the same DATETIME columns and statement order as MySQL.
-		DBSql.update("ALTER TABLE SYS_NAV_FUNCTION ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("CREATEDATE", new Timestamp(System.currentTimeMillis()));
-		params.put("UPDATEDATE", new Timestamp(System.currentTimeMillis()));
-		DBSql.update("UPDATE SYS_NAV_FUNCTION SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_DIRECTORY ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_DIRECTORY SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
-
-		DBSql.update("ALTER TABLE SYS_NAV_SYSTEM ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)");
-		DBSql.update("UPDATE SYS_NAV_SYSTEM SET CREATEDATE=:CREATEDATE,UPDATEDATE=:UPDATEDATE", params);
+		alterAndStampEach("ADD (CREATEDATE DATETIME,UPDATEDATE DATETIME)", false);
 	}
 
 	@Override
